The city picker returns only the names of the chosen province, city and region. Callers that need the database ids have to look them up again by name. OK should also return the ids of the three selected rows as extras "province_id", "city_id" and "region_id".

When OK is pressed, the click handler puts the strings `province`, `city` and `region` into the result intent and finishes. Those strings follow the wheels: a fling on a wheel sets them from `mapProvince`, `mapCity` and `mapRegion`. Each row in those lists also carries an "id", but the id never leaves the activity. Anything that stores or submits the address, probably including the order address editor that launches this picker, gets only display text. It cannot recover a reliable key for the region without querying the same table again.

One option is to keep three more fields for the ids and set them wherever the names are set. That means touching the initial load and every branch of the fling listener, and the ids could drift out of step with the names. The names are already the source of truth, and the lists they came from stay current: `mapProvince` never changes, and `mapCity` and `mapRegion` are replaced together with the names. So I resolve each id at OK time. A small helper returns the "id" of the row whose "name" equals the selected name in the matching list. This keeps the ids consistent with whatever names are returned.

The edge cases follow the existing rules for the names. If the initial load throws, the names stay null and the lists may be null, so the helper returns null for both a null list and a null name. If a province has no cities, `city` is "" and `mapCity` is empty, so no row matches and the id comes back as "". The same holds for an empty region list. The comment in the click handler, which says the names may be "" or null, has to mention that the ids behave the same way.

For example, suppose the first province has id "5" and its first city has id "52" but no regions. Today the result holds only the two names and region "". After the change it also carries province_id "5", city_id "52" and region_id "". A test should pin down that pairing, plus the null ids when loading fails. The existing name extras stay exactly as they are.

@@ -61,7 +61,11 @@
 				intent.putExtra("province", province);
 				intent.putExtra("city", city);
 				intent.putExtra("region", region);
-				// Any of the three names may be "" or null here, depending on what was loaded.
+				intent.putExtra("province_id", findId(mapProvince, province));
+				intent.putExtra("city_id", findId(mapCity, city));
+				intent.putExtra("region_id", findId(mapRegion, region));
+				// Any of the three names, and the ids resolved from them, may be "" or null here,
+				// depending on what was loaded.
 				setResult(Activity.RESULT_OK, intent);
 			    finish(); 
 			}
@@ -136,6 +140,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the "id" of the first row whose "name" equals the given name, or "" when no row
+	 * matches. A null list or null name gives null, like the unset names.
+	 */
+	private String findId(List<Map<String, String>> list, String name) {
+		if (list == null || name == null) {
+			return null;
+		}
+		for (Map<String, String> map : list) {
+			if (name.equals(map.get("name"))) {
+				return map.get("id");
+			}
+		}
+		return "";
+	}
 
 	/**
 	 * 获取国家省市区信息
